The tool only does its work on a directory of loose class files. Given a .aar or .jar file as its argument, it changes nothing and still finishes normally, so a build that passes the library archive directly ends up with the old support names and no hint of it. Passing such an archive should convert it in place, including the class files in jars packed inside it, since an AAR keeps its code in a nested jar. Directories and single class files must keep working as they do now, and archives found inside a directory stay untouched.

The main method hands its argument straight to Files.walk and keeps only paths ending in .class. Walking a regular file is legal and yields just that file, so a single class file works as an argument even though the class comment speaks only of a directory. An archive also gets through the walk, but the filter then drops it. With lib.aar as the argument, the stream holds one path, lib.aar, the filter leaves none, the loop body never runs and the program returns normally. That silence is the worst part: nothing tells the build that the conversion did not happen.

The loop needs nothing from the disk as such. It reads the bytes of a Path, transforms them and writes them back to the same Path. The Java platform can open a zip file as a FileSystem whose entries are Paths, so the same loop can serve an archive if it takes a root instead of reading the argument itself. I therefore turn the walk into a method with a root parameter and leave the constant pool code as it stands. The alternative is a pair of zip streams, reading each entry and writing a new archive, but that means pulling the transformation out into a bytes-to-bytes method and copying every other entry by hand. The file system approach leaves resources and manifests alone without any code for them.

An AAR adds one level. Its compiled code normally sits in classes.jar, and there may be further jars under libs, so walking the outer archive for .class alone would find little or nothing. After the loose classes, I look for .jar entries, copy each one to a temporary file, convert that file by the same archive method and copy it back over the entry. The temporary file is deliberate: I do not want to rely on opening one zip file system inside another, which older Java versions refuse. The recursive call must have closed its file system before the copy back, because the changes reach the zip file only on close; finishing the call guarantees that.

Deciding what counts as an archive needs care. A script may well unpack lib.aar into a directory that keeps the name lib.aar, and today that directory is walked correctly. So the suffix alone must not decide; the argument must also be a regular file. Anything else, including a lone class file, goes to the walk as before. Jars lying in a walked directory stay untouched, because a build may keep the packed input beside the unpacked tree. Within an archive I likewise take only regular entries ending in .jar, so a folder with such a name is not mistaken for one.

Take a lib.aar whose classes.jar holds a class naming android/support/v7/widget/RecyclerView. At present the archive keeps that constant. With the change, the class entry inside classes.jar holds androidx/recyclerview/widget/RecyclerView, and the converted jar replaces the old entry in lib.aar. For a directory out containing A.class and b.jar, A.class is converted and b.jar is left alone, both today and afterwards.

Failure is not atomic. If a class cannot be read halfway through, the exception leaves the method, but closing the file system probably still stores the entries already rewritten. A directory run has the same property, since each file is written as soon as it is done. The temporary copy is removed in a finally block either way.

A test should build a small AAR with a nested jar, run the tool and check the constant inside the nested class, along with a resource entry that must come out byte for byte. It should also cover a plain jar, a directory whose name ends in .aar, and a directory holding a jar that must not change. Several classes in one archive folder are worth including too, because entries are replaced while the walk over them is still running.

@@ -5,8 +5,10 @@
 import java.nio.file.*;
 
 /**
- * Rewrites each class file in place; the one argument is a directory that is walked recursively
- * for files ending in .class.
+ * Rewrites each class file in place; the one argument is either a directory that is walked
+ * recursively for files ending in .class, a single class file, or an .aar or .jar file. An archive
+ * is updated in place, together with the jars packed inside it; archives that merely lie in a
+ * walked directory are left alone.
  */
 public class jetify {
     /**
@@ -23,7 +25,19 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"}};
 
     public static void main(String[] args) throws IOException {
-        try (var files = Files.walk(Paths.get(args[0]))) {
+        Path target = Paths.get(args[0]);
+        String name = target.toString();
+        // A directory may carry an archive's name after unpacking, so the suffix alone does not decide.
+        if (Files.isRegularFile(target) && (name.endsWith(".aar") || name.endsWith(".jar"))) {
+            rewriteArchive(target);
+        } else {
+            rewriteClasses(target);
+        }
+    }
+
+    /** Rewrites every class file at or below root, which may be on disk or inside an open archive. */
+    static void rewriteClasses(Path root) throws IOException {
+        try (var files = Files.walk(root)) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(p)));
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -62,4 +76,27 @@
             }
         }
     }
+
+    /** Rewrites the class files of a zip archive on disk, and those of any jar packed inside it. */
+    static void rewriteArchive(Path archive) throws IOException {
+        // The cast selects one overload; newer Java versions have another that also accepts null.
+        try (FileSystem zip = FileSystems.newFileSystem(archive, (ClassLoader) null)) {
+            Path root = zip.getPath("/");
+            rewriteClasses(root);
+            try (var files = Files.walk(root)) {
+                for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".jar") && Files.isRegularFile(f))::iterator) {
+                    // Not every Java version can open an archive within an archive, hence the copy on
+                    // disk. The inner call closes it, which writes its changes, before it is copied back.
+                    Path copy = Files.createTempFile("jetify", ".jar");
+                    try {
+                        Files.copy(p, copy, StandardCopyOption.REPLACE_EXISTING);
+                        rewriteArchive(copy);
+                        Files.copy(copy, p, StandardCopyOption.REPLACE_EXISTING);
+                    } finally {
+                        Files.deleteIfExists(copy);
+                    }
+                }
+            }
+        }
+    }
 }
